getUserBytesList replies in the index order of the returned sparse array, so a caller that asks for users in a meaningful order has to sort the profiles again. Let callers pass an optional boolean "keepOrder" argument to get the profiles in "uids" order. Calls without it must behave as today.

getUserBytesList reads "uids", pulls the users, and then walks the returned KeyedSparseArray from index 0 to its size. The reply therefore follows the array's index order, and the KDoc says as much. A caller that sends a ranked list loses the ranking. The elements are byte arrays, so it has to decode each one before it can restore the order. The bridge has both the requested uids and the array keys at hand, so it is the cheapest place to do this.

I make the ordering opt-in through a "keepOrder" argument that defaults to false, because an existing caller may rely on the present order. Looping over uids and fetching each entry by key is the obvious alternative, but it would silently drop any entry whose key is not among the uids. Sorting the indices keeps every entry, and the loop body stays as it is. It relies only on keyAt and size, which this method already calls. I am assuming that the keys are the uids, which is probably so given how the pull is made.

Take uids of 30, 10, 20 and an array that holds keys 10, 20, 30 at indices 0, 1, 2. Today the loop visits 0, 1, 2 and the reply is 10, 20, 30. With "keepOrder" true, the positions are 30 to 0, 10 to 1 and 20 to 2, so the loop visits 2, 0, 1 and the reply is 30, 10, 20. Without the argument the indices are still 0, 1, 2.

A repeated uid counts at its first position: 30, 10, 30 puts 30 before 10 and does not duplicate the profile. A key that was not requested goes to the end. Null entries are still skipped, so callers must not match the reply to uids by position, and the KDoc should keep saying so. A test should pin down the default order, the requested order, a repeated uid and a null entry in the middle.

@@ -205,11 +205,13 @@
 
     /**
      * A null or empty "uids" list sends null at once without a request. Otherwise the list follows
-     * the index order of the returned sparse array, not the order of uids. Null entries are
-     * skipped, so the list can be shorter than uids.
+     * the index order of the returned sparse array, or the order of uids when the optional
+     * "keepOrder" argument is true. Null entries are skipped in both cases, so the list can be
+     * shorter than uids and must not be matched to it by position.
      */
     override fun getUserBytesList(call: MethodCall2<*>, result: MethodResult<List<ByteArray?>>) {
         val uids = call.getValue<List<Int>>("uids")
+        val keepOrder = call.getValue<Boolean>("keepOrder") ?: false
         if (uids.isNullOrEmpty()) {
             result.sendSuccess(null)
         } else {
@@ -218,7 +220,17 @@
                     override fun onSuccess(infos: KeyedSparseArray<ContactInfoStruct>?) {
                         val values = ArrayList<ByteArray?>()
                         if (infos != null) {
-                            for (i in 0 until infos.size()) {
+                            val indices = (0 until infos.size()).toList()
+                            val orderedIndices = if (keepOrder) {
+                                // A repeated uid counts at its first position. A key that was not
+                                // requested goes last.
+                                val positions = uids.distinct().withIndex()
+                                    .associate { (position, uid) -> uid to position }
+                                indices.sortedBy { positions[infos.keyAt(it)] ?: positions.size }
+                            } else {
+                                indices
+                            }
+                            for (i in orderedIndices) {
                                 val key = infos.keyAt(i)
                                 val contactInfo = infos.valueAt(i)
                                 contactInfo?.let { info ->
